When another screen opens the external player settings, it has no way to learn which option the user picks. The setting is saved in the background, so reading it back straight away can return the old value. Hand each choice to the opener as a fragment result named externalPlayerChoice, with the default distinguishable from off. Saving and reloading stay as they are, and leaving without choosing reports nothing.

Once a tap has been resolved to a value in bool, the present code does two things: it launches a coroutine that writes the value on the view model's scope, then it calls reloadSettings and returns. Nothing goes outward. The existing comment admits that the reload may run before the write completes, and the same race hits any screen that opened this one and re-reads the stored options on return. Such a screen can only guess whether a choice was made and what it was.

The value is already in hand at that point, so I want to pass it on directly and not make the opener wait for storage. A fragment result suits this: the opener and this fragment need no reference to each other, and a result set while the listener is not yet started is held until it is. Exposing a LiveData or a callback field would tie the opener to this instance, and waiting for the coroutine would mean changing how the write is launched. I publish after the launch and before reloadSettings, so the fragment manager is used before the reload does anything to this screen.

The awkward part is that bool has three states. Bundle.getBoolean returns false for a missing entry, so a listener reading the bundle by hand would take the default for off. I therefore keep the entry name private, leave the entry out when bool is null, and offer a public static reader that checks for presence first and returns null when it is absent. Openers need only the request name and that reader.

Take a tap that resolves to Boolean.FALSE. Today it launches the write and reloads, and the opener receives nothing. With the change it does both and also publishes a bundle holding useExternalPlayer as false, which readChoice turns into Boolean.FALSE. For a tap that resolves to null, the bundle is empty and readChoice gives null, so default and off stay apart. A preference with a null key still reaches only the warning at the end of the method and publishes nothing. Two taps in one visit publish twice; if the opener is not started in between, it gets only the later one, which is the one it wants.

Existing openers register no listener for this name, so nothing changes for them, and the constructor that ViewModelFactory5 depends on is left alone. One thing still has to be checked: a listener that closes this screen at once could probably cancel the write if the view model lives only as long as the fragment. A test should tap each of the three options with a listener on the same fragment manager and expect TRUE, FALSE and null from readChoice, then confirm that an unhandled key delivers no result.

@@ -18,6 +18,15 @@
 import com.jkqyt.tivi.R;
 
 public final class ExternalPlayerSettingsFragment extends BasePreferenceFragment {
+    /**
+     * Name of the fragment result published on the parent fragment manager each time a choice is
+     * made. Read its bundle with {@link #readChoice(Bundle)}.
+     */
+    public static final String CHOICE_REQUEST_KEY = "externalPlayerChoice";
+
+    // Present only for on and off; the default is published as a bundle without this entry.
+    private static final String CHOICE_ENTRY = "useExternalPlayer";
+
     public final LazyValue playerOptionsViewModel;
     public final LazyValue channelGroupViewModel;
 
@@ -66,10 +75,29 @@
             // The write runs as a coroutine on the view model's scope, so reloadSettings below may
             // run before the write completes.
             CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(channelSource), null, 0, new DatabaseSuspendLambda(channelSource, bool, null, 7), 3);
+            // For the same reason the result carries the value itself: a listener that reads the
+            // stored options instead could still see the old choice.
+            publishChoice(bool);
             reloadSettings();
             return;
         }
         Logger2.warn(Strings.concat("Unhandled preference, key: ", preference.getKey()));
+    }
+
+    private void publishChoice(Boolean choice) {
+        Bundle result = new Bundle();
+        if (choice != null) {
+            result.putBoolean(CHOICE_ENTRY, choice);
+        }
+        getParentFragmentManager().setFragmentResult(CHOICE_REQUEST_KEY, result);
+    }
+
+    /**
+     * Returns the choice held by a {@link #CHOICE_REQUEST_KEY} result: TRUE for on, FALSE for off,
+     * null for the default.
+     */
+    public static Boolean readChoice(Bundle result) {
+        return result.containsKey(CHOICE_ENTRY) ? Boolean.valueOf(result.getBoolean(CHOICE_ENTRY)) : null;
     }
 
     @Override
